In the order list's filter drop-downs, tapping the tab that is already selected does nothing, so the popup stays open. Users often tap their current choice just to close the list, and today they have to tap the empty area below it instead. We want an opt-in setting on the popup so that tapping the selected tab simply closes it. It must not report a selection change, because that would reload the list for nothing. Popups that do not turn the setting on should behave exactly as they do now.

Today a tap on a row reaches the click listener that each GroupViewHolder sets once. That listener reads the Integer tag left by bindItemView and compares it with the value from getSelectPositionSupplier(). Only when the two differ does it call getTabClickListener(), which is the OnExpandViewSelectTab function object. That object forwards the tap to onExpandViewSelectTab. That method calls setSelectPosition and then dismisses the popup. When the position equals the current selection, nothing at all happens. The comment says so: the popup stays open and no listener runs.

There are two ways to close the popup at present without choosing another tab. The user can tap the full-size popup view around the list, whose click listener calls popupWindow.dismiss(). Or the user can tap outside or press back, because the window is focusable and outside-touchable. Tapping the highlighted tab is the most natural gesture, yet it is the one that does nothing. That is the gap I want to close, without changing what current popups do.

The obvious shortcut would be to drop the equality check and let every tap go through onExpandViewSelectTab. I don't want that. setSelectPosition calls onTabSelectListener even when the position has not changed. The order list's filter popups probably reload data from that callback, so a reselect would cause a pointless refetch. It would also change behaviour for every existing popup. Reselecting therefore needs its own path, one that never touches selectPosition or the select listener.

Always dismissing on reselect would be the smallest change, but it is still a behaviour change for every caller. The order list fragment builds two of these popups, one for order status and one for delivery method. Neither should start acting differently without asking for it. So the behaviour goes behind a boolean on ExpandGroupPopup, off by default, with a public setDismissOnReselect setter and an isDismissOnReselect getter. It will not be a constructor parameter. The fragment already calls the three-argument constructor, and I would rather not grow that signature.

Next, the adapter has to tell the popup about reselects. Being a non-static inner class, it could reach the outer popup directly. But the adapter is written to work only through injected callbacks: one supplier for the selection and one function for taps. I'll keep that shape and give it a second function for taps on the selected tab. It follows the existing pattern. There is a new private static OnExpandViewReselectTab that extends FunctionReference and implements Function1. Its name and signature are "onExpandViewReselectTab" and "onExpandViewReselectTab(I)V". Its invoke unboxes through Number and returns Unit.INSTANCE, just like OnExpandViewSelectTab.

ExpandGroupAdapter is public, so the existing three-argument constructor stays. It now delegates to a new four-argument constructor with null for the reselect function. The new constructor stores that function in a field, tabReselectListener, exposed through getTabReselectListener() the way the other two functions are. setupPopup switches to the four-argument constructor and passes new OnExpandViewReselectTab(this). I'll extend the comment above it, which today only explains where ordinary taps go.

In the holder's click listener, the if keeps its condition unchanged. It gains an else branch that calls the reselect function with the position, but only when that function is not null. An adapter built through the old constructor therefore still ignores reselects completely. The comment above the check becomes false, so I'll reword it to say where a reselect goes instead.

On the popup side, the new private method onExpandViewReselectTab(int index) does one thing. When dismissOnReselect is true, it calls popupWindow.dismiss(). It takes the index for symmetry with onExpandViewSelectTab and because the function object forwards one, but it does not use it. The method leaves selectPosition alone, calls no notifyDataSetChanged and does not invoke onTabSelectListener.

The dismiss goes through the same popupWindow.dismiss() as every other way of closing. So the DismissListenerWrapper registered in setupPopup fires as usual whenever a dismiss listener was given. That fits the file's header, which says the dismiss listener runs on every dismissal. The header also says that tapping the selected tab does nothing. That sentence becomes incomplete, so I'll reword it to mention the option. I'll also put a short doc comment on the new field saying it is off by default.

Here is a concrete case. Say a popup has three tabs and selectPosition is 0. Under the present lines, tapping the row tagged 0 compares 0 with 0, finds them equal and returns. The popup stays open and no callback runs. Under the new lines with the setting left off, the else branch calls onExpandViewReselectTab(0), which sees dismissOnReselect false and returns. The visible result is the same as today. With setDismissOnReselect(true), the same tap dismisses the popup and the dismiss listener runs. onTabSelectListener is still not called, and selectPosition stays 0.

Now a tap on the row tagged 2 in that popup. It compares 2 with 0, finds them different and takes the unchanged path: getTabClickListener().invoke(2), then setSelectPosition(2), a refresh, onTabSelectListener with 2, and a dismiss. That holds whatever the new setting is, so ordinary selection is untouched.

There are a few edge cases. A missing or non-Integer tag still leaves index null and the click is ignored before either branch. Since setTabs keeps selectPosition, the selection can point past the end of a shorter list. No row then carries that tag, so no reselect can fire, which is correct. If the setting is toggled while the popup is showing, the next tap reads the field at that moment, because onExpandViewReselectTab reads dismissOnReselect on each call rather than a copy. Nothing in the new path depends on the order of the calls inside onExpandViewSelectTab, so its comment about the listener running before dismissal stays true.

A test should pin down the adapter contract and the popup's gate. On the adapter: a click on the row whose tag equals the supplier value calls the reselect function with that position and never the click function. The same click with a null reselect function calls neither. A click on any other row calls only the click function. On the popup: with the setting off, a reselect leaves the window showing. With it on, the window is dismissed, the dismiss listener fires once, and the select listener records no call, so selectPosition keeps its value.

@@ -4,8 +4,9 @@
  * setSelectPosition and showAtAnchor can be called right after construction. The adapter reads the
  * selection through a function object bound to this popup and reports taps through another.
  * Tapping any tab other than the selected one stores the new position, refreshes the list, calls
- * the select listener and dismisses the popup. Tapping the selected tab does nothing, and the
- * dismiss listener, when given, runs on every dismissal.
+ * the select listener and dismisses the popup. Tapping the selected tab does nothing unless
+ * dismissal on reselect is turned on, in which case it only dismisses the popup; the dismiss
+ * listener, when given, runs on every dismissal.
  */
 package com.ralrolix.saas.saasmerchant.products.view;
 
@@ -46,6 +47,11 @@
      */
     private int selectPosition;
     private DropDownPopupWindow popupWindow;
+    /**
+     * Off by default, which keeps a tap on the selected tab from doing anything; when on, such a
+     * tap dismisses the popup without calling the select listener.
+     */
+    private boolean dismissOnReselect;
 
     public ExpandGroupPopup(Context context, Function1<? super Integer, Unit> onTabSelectListener, Function0<Unit> onDissmissListener)
     {
@@ -71,9 +77,10 @@
         FlexboxItemDecoration decoration = new FlexboxItemDecoration(context);
         decoration.setDrawable(ViewUtilsKt.getAppDrawable(R.drawable.divider_decoration_horizotal_20dp));
         recyclerView.addItemDecoration(decoration);
-        // Taps flow from the adapter through this function to onExpandViewSelectTab.
+        // Taps flow from the adapter through this function to onExpandViewSelectTab; taps on the
+        // tab that is already selected go to onExpandViewReselectTab instead.
         final Function1 onSelectTabFn = new OnExpandViewSelectTab(this);
-        adapter = new ExpandGroupAdapter(context, new GetCurPosition(this), onSelectTabFn);
+        adapter = new ExpandGroupAdapter(context, new GetCurPosition(this), onSelectTabFn, new OnExpandViewReselectTab(this));
         // The list sizes itself to its rows, leaving the rest of the full-size popup view, whose
         // clicks dismiss the popup.
         recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -111,6 +118,32 @@
     }
 
     /**
+     * Reached when the tab that is already selected is tapped. The selection and the select
+     * listener are left alone; the popup is dismissed only when dismissal on reselect is on.
+     */
+    private void onExpandViewReselectTab(final int index)
+    {
+        if(dismissOnReselect)
+        {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether tapping the tab that is already selected closes the popup. The select
+     * listener is not called either way.
+     */
+    public void setDismissOnReselect(final boolean dismissOnReselect)
+    {
+        this.dismissOnReselect = dismissOnReselect;
+    }
+
+    public boolean isDismissOnReselect()
+    {
+        return dismissOnReselect;
+    }
+
+    /**
      * Also reached from taps; it refreshes every row so both the old and the new tab redraw, then
      * calls the listener even if the position did not change. The adapter it uses is created by
      * the constructor.
@@ -144,13 +177,29 @@
         private final Context context;
         private final Function0<Integer> selectPositionSupplier;
         private final Function1<Integer, Unit> tabClickListener;
+        /**
+         * Told about taps on the tab that is already selected; may be null, in which case such
+         * taps are ignored.
+         */
+        private final Function1<Integer, Unit> tabReselectListener;
 
         public ExpandGroupAdapter(Context context, Function0<Integer> getCurSelectPositionFun, Function1<? super Integer, Unit> onSelectTabViewFun)
+        {
+            this(context, getCurSelectPositionFun, onSelectTabViewFun, null);
+        }
+
+        public ExpandGroupAdapter(Context context, Function0<Integer> getCurSelectPositionFun, Function1<? super Integer, Unit> onSelectTabViewFun, Function1<? super Integer, Unit> onReselectTabViewFun)
         {
             super();
             this.context = context;
             selectPositionSupplier = getCurSelectPositionFun;
             tabClickListener = (Function1<Integer, Unit>)onSelectTabViewFun;
+            tabReselectListener = (Function1<Integer, Unit>)onReselectTabViewFun;
+        }
+
+        public final Function1<Integer, Unit> getTabReselectListener()
+        {
+            return tabReselectListener;
         }
 
         @Override
@@ -234,11 +283,15 @@
                         if(index != null)
                         {
                             int position = index;
-                            // A tap on the tab that is already selected is ignored, so the popup
-                            // stays open and no listener runs.
+                            // A tap on the tab that is already selected goes to the reselect
+                            // listener, if any, and never to the click listener.
                             if(position != getSelectPositionSupplier().invoke())
                             {
                                 getTabClickListener().invoke(position);
+                            }
+                            else if(getTabReselectListener() != null)
+                            {
+                                getTabReselectListener().invoke(position);
                             }
                         }
                     }
@@ -338,4 +391,46 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Function object bound to one popup that forwards an int position to
+     * onExpandViewReselectTab.
+     */
+    private static final class OnExpandViewReselectTab extends FunctionReference implements Function1
+    {
+        OnExpandViewReselectTab(final ExpandGroupPopup self)
+        {
+            super(1, self);
+        }
+
+        @Override
+        public final KDeclarationContainer getOwner()
+        {
+            return Reflection.getOrCreateKotlinClass(ExpandGroupPopup.class);
+        }
+
+        public final void onReselectTab(final int index)
+        {
+            ((ExpandGroupPopup)receiver).onExpandViewReselectTab(index);
+        }
+
+        @Override
+        public final String getName()
+        {
+            return "onExpandViewReselectTab";
+        }
+
+        @Override
+        public final String getSignature()
+        {
+            return "onExpandViewReselectTab(I)V";
+        }
+
+        @Override
+        public Object invoke(final Object object)
+        {
+            onReselectTab(((Number)object).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
